The status row under the monitor summary goes stale. The item count is set only when the panel is refreshed or the view is switched. When a table gains or loses rows between refreshes, for example after an abort or a background update, the label keeps showing the old number. It also never says how many rows are selected. The retention text reads the maximum number of completed entries from the client and then drops it, so users see the time limit but not the entry limit. The status row should follow the visible table as it changes, show the current selection, and state both retention limits.

Today the panel writes `itemCntLbl` in exactly one place, at the end of `refresh()`. That method asks the current card to refresh, then reads `getRowCount()` from the card's table and prints "1 item" or "N items". `doSelection` reaches the same code through `doRefresh()`, so switching views also updates the count. Nothing else touches the label. Any change to a table model that does not come through this panel's `refresh()` leaves the count behind. That includes a card repopulating itself, an abort removing rows, or a model swapped out on the table. The MonitorFrame calls `refresh()` on this panel after building it and calls `doAbort()` on it, but the rows an abort changes only show in the count at the next explicit refresh.

The retention side has a similar gap. `setActivityRetained` calls `getCompletedJobRetentionHours()` and formats it. It then calls `getMaxCompletedJobEntries()` and throws the result away, and sets "Activity retained for 24 hours." when the proxy returns 24. The entry limit is fetched but never shown, yet it matters as much as the hour limit for knowing why old activities disappear.

I want the count to be driven by the tables themselves rather than by the refresh path. The tables are probably JTable subclasses, since the panel already calls `getRowCount()` on them and adds mouse listeners. That gives me three things to listen to: the table model (`TableModelListener`), the selection model (`ListSelectionListener`), and the table's own "model" and "selectionModel" bound properties, in case a card replaces either one. I put these into one small inner class, one instance per card, that holds its card. I hold the card rather than the table because the panel already treats cards as `AggregatedMonitorCard` and reaches the table through `getTable()`. Comparing cards with `getCurrentCard()` avoids guessing whether `getTable()` and the public `table` field are the same object.

The per-card watcher solves the obvious trap. Both cards live in the CardLayout and both may update in the background, but only one is showing. If the hidden card's events wrote to the label, the count would flip to the wrong view's number. So every event first checks whether its card is the one `getCurrentCard()` returns, and does nothing otherwise. When the user switches to the other view, `doSelection` still runs `refresh()`, and that writes the correct count for the newly shown card.

The second trap is ordering. A JTable adds itself as a listener on its model when the model is set, and my watcher is added later. `AbstractTableModel` notifies listeners from the last added to the first, so the watcher hears about a change before the table has processed it. If a row sorter is installed, `getRowCount()` returns the sorter's view count, and that would still be stale at that moment. So the watcher does not read the count inside the event. It schedules the update with `SwingUtilities.invokeLater`, and by the time that runs the table has caught up. This also moves the label write onto the event thread when a card's model fires from elsewhere. If an event arrives off the event thread, the scheduling itself bounces to the event thread first, so the current-card check and the pending flag are only touched there.

A card refresh can fire many table events in a row, one per inserted row in the worst case. I coalesce them with a single `itemCountUpdatePending` flag, so a burst produces one deferred label update. The flag is checked only after the current-card filter. A queued update from the hidden card therefore can never swallow a later event from the visible one, and the deferred runnable simply recomputes the count for whatever card is current when it runs.

Selection events are filtered on `getValueIsAdjusting()`, so dragging across rows does not schedule an update for each intermediate state. The final selection still does. When a watcher sees the model or selection model property change, it moves its listener from the old object to the new one and schedules an update. A card that swaps models therefore keeps being tracked. The watchers are created at the end of the constructor, after both cards are added to `cardPanel`. The combo already has its items at that point, so `getCurrentCard()` has a valid index the first time any event could arrive.

The count text itself moves into one `updateItemCount()` method used by both `refresh()` and the deferred path, so the two can never format differently. With no rows selected it produces exactly what `refresh()` produces today: 0 rows give "0 items", 1 row gives "1 item", 3 rows give "3 items". With a selection it appends the selected count, so 3 rows with 2 selected give "3 items (2 selected)". Callers that only look at the table, model or abort behaviour see no difference, because `getTable()`, `getTableModel()`, `doAbort()` and `addMouseListenerToTable` are untouched.

Here is an example of the stale case. The group view shows 3 rows after a refresh, and then its model gains 2 rows without this panel being refreshed. Today the label stays at "3 items" until the next refresh. With the watcher, the insert event schedules an update, and once the table has processed it the label reads "5 items". If the same 2 rows land in the hidden container view instead, the label stays at "3 items", which is correct for what is on screen.

For the retention text I keep the existing call order and error handling. The hours are read first, then the entry limit, and the label is only set if both calls succeed. Any exception is still logged through `MCException.logException` and leaves the previous text in place. I format the entry limit with `String.valueOf`, so the text does not depend on whether the proxy returns an int or a long. With 24 hours and 500 entries the label changes from "Activity retained for 24 hours." to "Activity retained for 24 hours, up to 500 entries." This text is only shown to the user and is not parsed anywhere that I know of, so widening it is safe.

I considered refreshing the cards on a timer, or calling `refresh()` from each card. Both would make the count current only by repeating the whole reload, and the second would tie the cards back to this panel. Listening to the table keeps the panel as the only owner of its status row, and costs one label update per burst of changes.

The comments need to follow the code. The header comment says the status row shows the item count, and it should now mention that the count follows the visible table and its selection and that both retention limits are shown. The comment in `refresh()` gives example texts that stay true, but it should also say that later changes arrive through the watchers. The javadoc on `setActivityRetained` should name both values it reads.

A test should pin these down. The formatting for 0, 1 and 3 rows with no selection must still be "0 items", "1 item" and "3 items", and a selection of 2 must add " (2 selected)". A change to the current card's model between refreshes must update the label after the event queue drains, while a change to the hidden card's model must leave it alone. A card that replaces its table model must still be tracked afterwards, and the retention label must show both numbers when the proxy returns them.

@@ -4,7 +4,8 @@
  * card is showing. The combo items and the CardLayout card names are the same strings, and the
  * cards are added in the same order as the items. That order lets getCurrentCard turn the combo
  * index into a component index. Below the cards, a status row shows the item count of the current
- * table and the retention hours read from the client registry proxy.
+ * table, kept in step with that table's rows and selection as they change, and the retention hours
+ * and maximum completed entries read from the client registry proxy.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -22,11 +23,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Panel having GroupMonitorCard and HleMonitorCard
@@ -60,6 +70,19 @@
     public HleMonitorCard hleMonitorCard = null;
 
     /**
+     * One watcher per card keeps the item count in step with that card's table while it is the
+     * card showing.
+     */
+    private TableStatusWatcher groupStatusWatcher = null;
+    private TableStatusWatcher hleStatusWatcher = null;
+
+    /**
+     * Set while a deferred item count update is queued, so a burst of table events produces a
+     * single label update. Only read and written on the event dispatch thread.
+     */
+    private boolean itemCountUpdatePending = false;
+
+    /**
      * Runs on each combo selection and shows and refreshes the chosen card.
      */
     private ActionListener cmbSelectionActionListener = new ActionListener() {
@@ -104,11 +127,17 @@
         cardPanel.add(groupMonitorCard, GROUPTYPE);
         cardPanel.add(hleMonitorCard, HLETYPE);
 
-    }
-
-    /**
-     * Reads the retention hours through the proxy for the status label. If a call throws, the
-     * error is logged and the label keeps its previous text.
+        // Created only after both cards are in cardPanel, so getCurrentCard is valid by the time
+        // any table event can reach a watcher.
+        groupStatusWatcher = new TableStatusWatcher(groupMonitorCard);
+        hleStatusWatcher = new TableStatusWatcher(hleMonitorCard);
+
+    }
+
+    /**
+     * Reads the retention hours and the maximum number of completed entries through the proxy for
+     * the status label. If a call throws, the error is logged and the label keeps its previous
+     * text.
      */
     public final void setActivityRetained ()
     {
@@ -117,8 +146,8 @@
             long val = Proxy.getClientInstance().getCompletedJobRetentionHours();
             String value = Long.toString(val);
 
-            Proxy.getClientInstance().getMaxCompletedJobEntries();
-            statLbl.setText("Activity retained for " + value + " hours.");
+            String maxEntries = String.valueOf(Proxy.getClientInstance().getMaxCompletedJobEntries());
+            statLbl.setText("Activity retained for " + value + " hours, up to " + maxEntries + " entries.");
         }
         catch (Exception e)
         {
@@ -140,9 +169,10 @@
     public void refresh() {
 
         // The card refreshes first so that the count reflects its new rows. For example, 1 row
-        // gives "1 item", while 0 or 3 rows give "0 items" or "3 items".
+        // gives "1 item", while 0 or 3 rows give "0 items" or "3 items". Changes to the table
+        // between refreshes reach the label through the card's status watcher.
         getCurrentCard().refresh();
-        itemCntLbl.setText(getCurrentCard().getTable().getRowCount() + (getCurrentCard().getTable().getRowCount() == 1 ? " item" : " items"));
+        updateItemCount();
     }
 
     /**
@@ -201,6 +231,104 @@
         // Depends on the card order matching the combo order.
         int index = combo.getSelectedIndex();
         return (AggregatedMonitorCard)cardPanel.getComponent(index);
+    }
+
+    /**
+     * Writes the row count of the current card's table to the status row, followed by the number
+     * of selected rows when any are selected. For example, 1 row gives "1 item", and 3 rows with 2
+     * selected give "3 items (2 selected)".
+     */
+    private void updateItemCount() {
+        MCTable table = getCurrentCard().getTable();
+        int rows = table.getRowCount();
+        int selected = table.getSelectedRowCount();
+        String text = rows + (rows == 1 ? " item" : " items");
+        if (selected > 0) {
+            text += " (" + selected + " selected)";
+        }
+        itemCntLbl.setText(text);
+    }
+
+    /**
+     * Queues an item count update for a change in the given card's table. Changes in the card that
+     * is not showing are ignored, because switching views refreshes the count anyway. The update is
+     * deferred so that the table has processed the change before its row count is read.
+     */
+    private void scheduleItemCountUpdate(final AggregatedMonitorCard source) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    scheduleItemCountUpdate(source);
+                }
+            });
+            return;
+        }
+        if (source != getCurrentCard() || itemCountUpdatePending) {
+            return;
+        }
+        itemCountUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                itemCountUpdatePending = false;
+                updateItemCount();
+            }
+        });
+    }
+
+    /**
+     * Follows the table of one card: its model, its selection and replacements of either, and asks
+     * for an item count update whenever one of them changes.
+     */
+    private class TableStatusWatcher implements TableModelListener, ListSelectionListener, PropertyChangeListener {
+
+        private final AggregatedMonitorCard card;
+        private TableModel watchedModel = null;
+        private ListSelectionModel watchedSelection = null;
+
+        TableStatusWatcher(AggregatedMonitorCard card) {
+            this.card = card;
+            MCTable table = card.getTable();
+            attachModel(table.getModel());
+            attachSelection(table.getSelectionModel());
+            table.addPropertyChangeListener("model", this);
+            table.addPropertyChangeListener("selectionModel", this);
+        }
+
+        private void attachModel(TableModel model) {
+            if (watchedModel != null) watchedModel.removeTableModelListener(this);
+            watchedModel = model;
+            if (watchedModel != null) watchedModel.addTableModelListener(this);
+        }
+
+        private void attachSelection(ListSelectionModel selection) {
+            if (watchedSelection != null) watchedSelection.removeListSelectionListener(this);
+            watchedSelection = selection;
+            if (watchedSelection != null) watchedSelection.addListSelectionListener(this);
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            scheduleItemCountUpdate(card);
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) scheduleItemCountUpdate(card);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("model".equals(e.getPropertyName())) {
+                attachModel((TableModel)e.getNewValue());
+            } else if ("selectionModel".equals(e.getPropertyName())) {
+                attachSelection((ListSelectionModel)e.getNewValue());
+            }
+            scheduleItemCountUpdate(card);
+        }
     }
 
     /**
